The editor dialog tests say little about what a save leaves behind. Nothing checks that one save shows a single popup and stores a single image, or that the loading dialog has gone by then. The share test looks up the "saved" image only after tapping Share, so a button that stored a second copy and sent that one would still pass. Please cover the dialogs and the gallery across a whole save, and make sure no popup button writes to the gallery. Home, Share and Pro should also be checked for stray side effects. Keep every existing check.

The clearest weakness is in the share test. It taps `R.id.tvShare`, unwraps the send intent, and then compares `Intent.EXTRA_STREAM` with `gallery.keys.last()`. The comment there says the last key is the image just saved, but the lookup happens after the tap. At that point the last key is whatever was written most recently, and that includes anything the tap itself wrote.

Take a save that leaves one image, A, in the gallery. If Share sends A, the present assertion compares A with A and passes, as it should. If Share instead stored a copy B and sent that, the keys would be A and B, `gallery.keys.last()` would be B, the stream would be B, and the assertion would still pass. The test's name promises the saved image, but the comparison accepts any image that was written last.

The same question applies to the other buttons. The `tap` helper finds a view by id, clicks it and idles, and it never looks at the gallery. Home, the Pro button and New have no more reason to store an image than Share has. Since every button goes through `tap`, that is the right place for the rule: I take the list of gallery keys before the click and compare it with the list after `idle()`. With A in the gallery, a correct tap gives [A] both times. The copying Share gives [A] and then [A, B], so the tap fails with a message about the gallery.

The comparison has to come after `idle()`, because a handler may post its work and an earlier check could miss a late write. Comparing the lists of keys, and not just their sizes, also catches a button that replaces one entry with another. One limit remains: work on a background thread that `idle()` does not wait for could still finish later. The helper already relies on `idle()` for everything its callers assert, so I accept the same limit here.

In the share test I also read the image's key before the tap and compare the stream with that value. With the check in `tap` this is partly redundant, but it makes the assertion say what it means: the image that existed when the popup was shown is the image that is sent. It also keeps the test correct by itself if the helper changes later.

The second gap is the dialogs. The removal test registers an anonymous `FragmentLifecycleCallbacks` that notes only `LoadingDialog` instances, and the callback is local to that test. It records on start for a good reason: the loading dialog is gone again by the time `remove` returns, so looking for it afterwards finds nothing. A test that follows a whole save needs the same technique for the popup as well, and copying the anonymous object would leave two recorders to keep in step.

So I move the callback into a small private class, `StartedDialogs`, with two lists. `loading` keeps the pair of text and cancelable flag exactly as the test records it now. `popups` keeps the `SaveFinishDialogFragment` instances themselves, because identity matters there: I want to know that the popup handed to the test is the only one that started. A `startedDialogs` function registers the recorder on the editor's fragment manager, with the same `false` for the recursive argument.

The removal test then takes `startedDialogs(editor).loading` as its `shown` list. This is the live list, not a copy, so the dialogs that start during the removal still appear in it. The expectation that follows does not change: exactly one entry, with the remove-objects text and `false`. The order matters, though, since a recorder registered after the removal would stay empty, and I say so in the function's comment.

The new test opens the large photo, starts recording, remembers how many keys the gallery holds, and runs `saved`. If the count is 0 before the save, it must be 1 after it; a save that wrote twice gives 2 and fails. I compare with the count before the save, not with a fixed number, because the base class may already have put the source photo in the gallery. That leaves the test independent of how the photo is supplied.

For the dialogs, the new test expects `popups` to equal a list holding only the returned popup. If the save path showed the popup twice, the list would have two entries even when one of them had already been dismissed, which a lookup by tag could miss. For the loading dialogs I check only the first entry, which has to be the one from the removal. Saving probably shows a loading dialog of its own, and I do not want to fix its text or its presence in a test about the outcome. What I do require is that nothing is left under `BaseActivity.LOADING_TAG` once the popup is up.

The new test also checks that saving starts no activity and leaves the editor open. The popup tests depend on this without saying so: `nextStartedActivity` hands out started activities in order, so an activity started by the save would be taken for the result of the button. Pinning it separately means such a fault fails in a test that names the cause, not as a wrong class name in the Home test.

The remaining additions use the same idea. After Home has been read from the shadow, a further `nextStartedActivity` must be null, so the button starts one activity and no more. The share test gets the same check after its chooser intent. In the Pro test I assert that the popup is still added after `unlockPro`. The next step taps `vNew` in that same popup, which only works while the popup has a view, so this states an assumption the test already makes.

I considered having `saved` return the popup together with the image and the recorder. That would change every popup test to unpack a result that most of them do not need. A separate recorder and a check inside `tap` leave those tests reading as they do now. No production code is involved. The one assumption still to be confirmed by running the tests is that the gallery gains exactly one key per save, which `gallery.keys.last()` as "the image just saved" already suggests.

@@ -3,7 +3,9 @@
  * two dialogs BaseActivity shows around them: the loading dialog while a removal runs and the
  * popup after a save. The private saved helper runs the whole save path and returns the popup: it
  * draws a lasso, removes, taps Save and then picks standard quality. Every test first marks the
- * tutorials seen, so the editor opens straight on the pad.
+ * tutorials seen, so the editor opens straight on the pad. StartedDialogs records both kinds of
+ * dialog as they start, and the private tap helper checks that no button of the popup writes to
+ * the gallery.
  */
 package ixvelio.app.remove.dialogs
 
@@ -34,6 +36,29 @@
 /** The loading dialog and the saved-image popup of the remove-object editor (BaseActivity). */
 class EditorDialogsTest : EditorTestBase() {
 
+    /**
+     * Records the dialogs an editor starts, in order. A loading dialog is gone again by the time
+     * remove returns, so its text and cancelable flag are read at the moment it starts.
+     */
+    private class StartedDialogs : FragmentManager.FragmentLifecycleCallbacks() {
+        val loading = mutableListOf<Pair<String, Boolean>>()
+        val popups = mutableListOf<SaveFinishDialogFragment>()
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is LoadingDialog -> loading += f.requireView().findViewById<TextView>(R.id.vContent)!!.text.toString() to f.isCancelable
+                is SaveFinishDialogFragment -> popups += f
+            }
+        }
+    }
+
+    /** Records the dialogs of [editor] from now on; call it before the removal or save to watch. */
+    private fun startedDialogs(editor: RemoveObjectActivity): StartedDialogs {
+        val dialogs = StartedDialogs()
+        editor.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogs, false)
+        return dialogs
+    }
+
     /** Removes the blue box of a 2400 x 1600 photo and saves it at standard quality; returns the shown popup. */
     private fun saved(editor: RemoveObjectActivity): SaveFinishDialogFragment {
         // the saved image reads back as the gallery would serve it
@@ -55,25 +80,22 @@
 
     /**
      * Idles after the click so that any work the click handler posts has run before the caller
-     * asserts on its result.
+     * asserts on its result. The image is already saved when the popup shows, so no button may
+     * add, replace or drop a gallery entry.
      */
     private fun SaveFinishDialogFragment.tap(id: Int) {
+        val before = gallery.keys.toList()
         requireView().findViewById<View>(id)!!.performClick()
         idle()
+        assertEquals("the gallery after the tap", before, gallery.keys.toList())
     }
 
     @Test
     fun removingShowsANonCancelableLoadingDialogUntilTheResultArrives() {
         tutorialsSeen()
         val editor = openEditor().get()
-        // Records each LoadingDialog's text and cancelable flag when the dialog starts, because
-        // the dialog is gone again by the time remove returns.
-        val shown = mutableListOf<Pair<String, Boolean>>()
-        editor.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                if (f is LoadingDialog) shown += f.requireView().findViewById<TextView>(R.id.vContent)!!.text.toString() to f.isCancelable
-            }
-        }, false)
+        // This is the recorder's own list, so it fills while the removal runs.
+        val shown = startedDialogs(editor).loading
         editor.lasso(270f, 130f, 570f, 270f)
         remove(editor)
         // Exactly one loading dialog appeared during the removal; it showed the remove-objects
@@ -81,6 +103,26 @@
         assertEquals(listOf(app.getString(R.string.popup_loading_remove_objects) to false), shown)
         // Once the result has arrived, no fragment is left under the loading tag.
         assertNull(editor.supportFragmentManager.findFragmentByTag(BaseActivity.LOADING_TAG))
+    }
+
+    @Test
+    fun savingShowsOnePopupAndStoresOneImage() {
+        tutorialsSeen()
+        val editor = openEditor(makeImage(4)).get()
+        val dialogs = startedDialogs(editor)
+        val imagesBefore = gallery.keys.size
+        val popup = saved(editor)
+        idle()
+        // The first loading dialog is the one of the removal. Saving may show its own after it,
+        // which is not checked here.
+        assertEquals(app.getString(R.string.popup_loading_remove_objects) to false, dialogs.loading.first())
+        // The popup started once, and no loading dialog is left around it.
+        assertEquals(listOf(popup), dialogs.popups)
+        assertNull(editor.supportFragmentManager.findFragmentByTag(BaseActivity.LOADING_TAG))
+        assertEquals(imagesBefore + 1, gallery.keys.size)
+        // Saving alone leads nowhere else; only the buttons of the popup do.
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertFalse(editor.isFinishing)
     }
 
     @Test
@@ -95,6 +137,8 @@
         popup.tap(R.id.btnHome)
         val home = shadowOf(editor).nextStartedActivity!!
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // Home is the only activity the button starts.
+        assertNull(shadowOf(editor).nextStartedActivity)
         // Home is started with CLEAR_TOP, and the editor finishes itself.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(editor.isFinishing)
@@ -105,13 +149,17 @@
         tutorialsSeen()
         val editor = openEditor(makeImage(4)).get()
         val popup = saved(editor)
+        // The entry written last is the image just saved. It is read before the tap, so that an
+        // image written by the share button could not pass for it.
+        val image = gallery.keys.last()
         popup.tap(R.id.tvShare)
         // The started intent carries the send intent as EXTRA_INTENT, so it is unwrapped before
         // its action and stream are checked.
         val share = shadowOf(editor).nextStartedActivity!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        // gallery.keys.last() is the entry written last, which is the image just saved.
-        assertEquals(gallery.keys.last(), share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+        assertEquals(image, share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+        // The image is offered once.
+        assertNull(shadowOf(editor).nextStartedActivity)
         assertFalse(popup.isAdded)
     }
 
@@ -126,6 +174,8 @@
         popup.tap(R.id.unlockPro)
         assertEquals(PremiumPlanActivity::class.java.name, shadowOf(editor).nextStartedActivity!!.component!!.className)
         assertFalse(editor.isFinishing)
+        // The popup stays too, so the user comes back from the plans to the same choices.
+        assertTrue(popup.isAdded)
         // New starts nothing; the editor only finishes itself.
         popup.tap(R.id.vNew)
         assertNull(shadowOf(editor).nextStartedActivity)
